Invoice line items are posted without any title unless the batch already supplies one, although an invoice that lacks a title gets one filled in. Untitled items are hard to tell apart or trace back to their invoice. Let an optional itemTitle element in the ingest configuration set the title for such items, with {title} standing for the invoice's title and {number} for the item's position in the batch, counted from 1. Items that already have a title must keep it, and a configuration without itemTitle must go on posting items exactly as today.

The two kinds of object in a batch are treated differently today. For the invoice, the upload code looks for a Displayable block on the object, creates it with a title if it is missing, and adds a title to an existing block that lacks one. For a line item, createItem puts the invoice's handle into the GLCode block and then moves on to posting, with only a TODO that asks whether a title should be extracted from the item. Nothing answers that question, so an item that arrives untitled leaves createItem untitled.

That matters because the handle is the only thing createItem adds to connect an item with its invoice, and a handle is not something a person reads in a listing. Several items of one invoice look alike when none of them has a title. The missing piece is small: a readable text per item, built from what the task already knows at that moment.

The task knows two useful things. One is the invoice's title, which sits in the invoice element once uploadInvoice returns, either because the batch supplied it or because the upload filled it in. The other is where the item stands in the loop over ITEM_XPATH. Together they give a title that names the invoice and separates its items, so those are the two fields I offer, written {title} and {number}.

I could do what the TODO literally suggests and take the title from the item itself. The id attribute is read there but unused, and whether it holds anything meaningful for an item still has to be checked. Guessing at one of the item's properties is no better, since which of them reads well depends on the site. A pattern in the configuration leaves the wording to whoever sets up the ingest and needs no assumption about the item's own fields.

The option has to be opt-in. Posting new titles for everyone would change what existing setups store, so an absent or blank itemTitle yields an empty string, and createItem then leaves the object's title alone. The lookup goes through JDOMUtil.ref on getConfig() with an empty default, the same way createItem already reads the user setting. An installation that never hears of the option sends the same item content as before.

As a concrete case, take an invoice titled inv-7 with two items that have no Displayable block, and the pattern "{title} line {number}". Under the present lines both items get only the invoiceDocument entry in their GLCode block and an Owned block with the owner. Under the new lines the first also gets a Displayable block with the title "inv-7 line 1" and the second one with "inv-7 line 2". If the second item arrives with the title "Freight", it keeps "Freight", and a third untitled item becomes "inv-7 line 3".

That last example shows the numbering rule. The counter advances for every item in the loop, whether or not the item needs a title and whether or not its creation succeeds. Numbering only the untitled or successful ones would make the number depend on what happened to earlier items, so it would no longer say which entry of the batch is meant. The order is whatever selectElements returns, which is probably document order.

The invoice's title has to be read after uploadInvoice, not before. Earlier, the element may have no title at all, because filling it in is part of the upload. The code that follows in the upload probably also rewrites configured properties, and the title could be one of them. Reading TITLE_XPATH from the invoice element once the handle is known picks up the final text. It also sits inside the branch for a non-null handle, so a failed invoice still skips the items altogether.

Substitution is plain String.replace. MessageFormat would treat apostrophes in the pattern specially and group large numbers, and String.format would throw on a stray percent sign in the configuration. The number goes in first and the title second, because digits can never form a field. In the other order, an invoice titled "Q{number}" would have its own text altered: for item 2 it would come out as "Q2 line 2", whereas with the number first it stays "Q{number} line 2". The result is trimmed, so an empty invoice title gives "line 2" without a leading blank. A misspelt field simply remains visible in the title, which is easy to notice and fix.

Giving an item a title needs the same rule the invoice already follows: create the Displayable block if it is missing, add a title only if there is none. Copying that nested logic into createItem would leave two versions to keep in step, so I move it into one private method, addTitleIfMissing, and let both callers use it. I flatten it slightly: make sure the block exists, then check for the title. For a missing block that still ends in one Displayable holding one title; for an existing block it is the same check as now. As now, a title element that is present but empty counts as a title.

The TODO goes away, since its question is settled by the configuration. The unused id line I leave as it is, because it does no harm and the option does not rest on it. createItem is private and its one call sits in taskBody, so the extra title parameter affects nobody outside. The constant for the setting carries a comment explaining the fields, as that is where a maintainer will look for them.

A test should pin down the posted requests rather than the helper methods. I would cover a batch with no itemTitle, where items carry no added Displayable block; a batch with the pattern above, checking "inv-7 line 1" and "inv-7 line 2"; an item with its own title, which must survive while the next item's number still counts it; an item with a Displayable block but no title, which must gain the title inside that same block; and an invoice title containing "{number}", which must come through untouched. One case for an untitled invoice should confirm that its filled-in title is unchanged and is the one used for its items.

@@ -28,6 +28,12 @@
     public final static String    REQUEST         = "request";
     public final static String    TITLE           = "title";
     public final static String    INVOICE_DOCUMENT = "invoiceDocument";
+    /**
+     * Optional config element with the title for line items that have none. {title} stands for the
+     * invoice's title and {number} for the item's position in the batch, counted from 1; for
+     * example, "{title} line {number}". Without it, no title is added to line items.
+     */
+    public final static String    ITEM_TITLE      = "itemTitle";
 
     public final static String    FILENAME_XPATH  = "com.cymelia.xcm.elf.ContentBearing/filename";
     public final static String    OBJECT_XPATH    = "objects/object";
@@ -80,9 +86,15 @@
         // items; cleanup runs in both cases.
         if (invoiceHandle != null)
         {
+            // Read only after the upload, which fills in a title if the invoice came without one.
+            String invoiceTitle = JDOMUtil.ref(invoice, TITLE_XPATH, "");
+            int number = 0;
             for (Element item : JDOMUtil.selectElements(documents, ITEM_XPATH))
             {
-                createItem(invoiceHandle, item);
+                // Every item counts, even one that has a title or fails, so the number always
+                // tells the item's place in the batch.
+                number++;
+                createItem(invoiceHandle, item, itemTitle(invoiceTitle, number));
             }
         }
         cleanup();
@@ -123,8 +135,9 @@
     }
 
     // The invoice, represented by invoiceHandle, holds a line item represented
-    // by document
-    private void createItem(String invoiceHandle, Element document)
+    // by document. The title is used only if it is not empty and the item has
+    // none of its own
+    private void createItem(String invoiceHandle, Element document, String title)
     {
         Element request = JDOMUtil.selectElement(document, REQUEST);
 
@@ -143,12 +156,16 @@
             }
             Element invoiceDocument = new Element(INVOICE_DOCUMENT).addContent(invoiceHandle);
             glCode.addContent(invoiceDocument);
+
+            if (!title.isEmpty())
+            {
+                addTitleIfMissing(object, title);
+            }
         }
 
         @SuppressWarnings("unused")
         String id = JDOMUtil.ref(document, "@id", "");
 
-        // TODO extract title from line item (document)?
         String ownerHandle = JDOMUtil.ref(getConfig(), "user", "");
         try
         {
@@ -161,6 +178,33 @@
             logger.error("createItem: " + e);
             // An item failure is reported, and the loop in taskBody goes on with the next item.
             completionObserver.taskFailure(getName(), e);
+        }
+    }
+
+    /**
+     * Builds the title for the line item at the given position from the configured pattern. The
+     * result is empty when no pattern is configured.
+     */
+    private String itemTitle(String invoiceTitle, int number)
+    {
+        String pattern = JDOMUtil.ref(getConfig(), ITEM_TITLE, "");
+        // The number goes in first, so that a "{number}" within the invoice's title is left alone.
+        return pattern.replace("{number}", String.valueOf(number)).replace("{title}", invoiceTitle).trim();
+    }
+
+    // A title is filled in only when none exists. A missing Displayable block is
+    // created for it, and an existing block gains a title only if it lacks one.
+    private void addTitleIfMissing(Element object, String title)
+    {
+        Element displayable = JDOMUtil.selectElement(object, DISPLAYABLE);
+        if (displayable == null)
+        {
+            displayable = new Element(DISPLAYABLE);
+            object.addContent(displayable);
+        }
+        if (JDOMUtil.selectElement(displayable, TITLE) == null)
+        {
+            displayable.addContent(new Element(TITLE).addContent(title));
         }
     }
 
@@ -205,21 +249,7 @@
             Element object = JDOMUtil.selectElement(request, OBJECT_XPATH);
             if (object != null)
             {
-                Element displayable = JDOMUtil.selectElement(object, DISPLAYABLE);
-                // A title is filled in only when none exists. A missing Displayable block is
-                // created with the title, and an existing block gains a title only if it lacks
-                // one.
-                if (displayable == null)
-                {
-                    object.addContent(new Element(DISPLAYABLE).addContent(new Element(TITLE).addContent(title)));
-                }
-                else
-                {
-                    if (JDOMUtil.selectElement(displayable, TITLE) == null)
-                    {
-                        displayable.addContent(new Element(TITLE).addContent(title));
-                    }
-                }
+                addTitleIfMissing(object, title);
             }
 
             String rootFolder = JDOMUtil.ref(this.config, "rootFolder", "");
